When a caller asks to be notified about a pin, it hears back only if the repository returns a success result. Any other result posts nothing, so a failed pin goes unnoticed. Notified callers should always get an outcome, with failures reported as a pin error.

At present the body checks `feedResult instanceof FeedSuccess && this.shouldNotify` together. Only when both hold does it post either `PinErrorEvent(0)`, for a null or blank id, or `PinSuccessEvent` with the id. Every other result type drops through to `return Unit.INSTANCE` and nothing is posted. The header comment says so outright. So `shouldNotify` does not really mean "tell me how the pin went". It means "tell me if it went well or came back with an unusable id". A screen waiting on `resultSink` for the outcome of a pin it requested can wait forever when the repository reports a failure.

I want to split the two conditions. First, return early when `shouldNotify` is false, so the silent path stays exactly as it is. Then branch on the result type. The `FeedSuccess` branch keeps its current blank-id and success handling untouched. A new else branch posts `PinErrorEvent(0)` for everything else. I reuse the same event and code that the blank-id case already uses, rather than inventing a new error code. I have nothing here that tells me what other codes would mean to consumers. The existing code 0 already stands for "the pin did not produce a usable feed".

Edge cases: `instanceof` is false for a null result, so a null coming back from `pinFeed` with `shouldNotify` set now posts an error instead of nothing. That seems right, because a null is certainly not a success. The suspension path is unaffected. The result still arrives in `o` on both the direct and resumed paths before the branch. The header comment's last sentence becomes false and has to be reworded. A test should pin down three things. A non-success result with `shouldNotify` true posts exactly one `PinErrorEvent(0)`. The same result with `shouldNotify` false posts nothing. Success handling is unchanged.

Examples: with `shouldNotify` true and a `FeedSuccess` carrying `"42"`, both the current and the new lines post `PinSuccessEvent("42")`. With `shouldNotify` true and a result of some other `FeedResult` type, the current lines post nothing, and the new lines post `PinErrorEvent(0)`. With `shouldNotify` false, neither posts anything.

@@ -3,7 +3,9 @@
  * pinDispatcher. It asks feedsRepository to pin the feed and hands over resultSink along with the
  * two ids and the pin and refresh flags. When shouldNotify is set and the result is a FeedSuccess,
  * it posts one event to resultSink. A blank or null returned id posts PinErrorEvent(0); any other
- * id posts PinSuccessEvent with that id. Other result types, or shouldNotify false, post nothing.
+ * id posts PinSuccessEvent with that id. When shouldNotify is set, any other result type (or a null
+ * result) posts PinErrorEvent(0), so a notified caller always hears back. With shouldNotify false
+ * nothing is posted.
  */
 package com.dalnera.barcelona.search;
 
@@ -89,7 +91,11 @@
         // o holds the repository result on both paths, either returned directly or delivered on
         // resume.
         FeedResult feedResult = (FeedResult) o;
-        if (feedResult instanceof FeedSuccess && this.shouldNotify) {
+        if (!this.shouldNotify) {
+            return Unit.INSTANCE;
+        }
+
+        if (feedResult instanceof FeedSuccess) {
             String feedId = ((FeedSuccess) feedResult).feedId;
             // A null id, an empty id and an all-whitespace id such as "  " are all treated as
             // errors.
@@ -98,6 +104,10 @@
             } else {
                 this.useCase.resultSink.post(new PinSuccessEvent(feedId));
             }
+        } else {
+            // Any non-success result, including null, is reported as a failed pin so the caller
+            // that asked for notification is not left waiting.
+            this.useCase.resultSink.post(new PinErrorEvent(0));
         }
 
         return Unit.INSTANCE;
